The screenings request URL is assembled too loosely. If the Interconnect base URL carries surrounding whitespace or a trailing slash, the "_2019" suffix lands in the wrong place and the request goes to a path that does not exist. If the patient has no patient index, the literal "{PatientIndex}" placeholder is sent to the server. If no URL is configured at all, the base quietly becomes "null". The URL should always be well formed, and a request that cannot be addressed should fail clearly when the service is built, not later as an unexplained server error.

Right now createService builds the URL inline. It takes the Interconnect URL from the patient, falls back to the user when the patient's value is null or whitespace, and then falls back to UrlProvider. The chosen string is used exactly as returned. It is concatenated with "_2019" and passed to Uri.Builder.encodedPath. Then "{PatientIndex}/Screenings" is appended through appendEncodedPath, with the placeholder replaced only when the patient implements IPEPatientIndex.

There are three weaknesses. First, the usability check is StringUtils.isNullOrWhiteSpace, but a value that passes it is never trimmed. So " https://host/Interconnect " is accepted with its spaces. A base ending in a slash is also accepted, and because the suffix is glued on as text, "https://host/Interconnect/" becomes "https://host/Interconnect/_2019". That is a separate segment named "_2019", not the suffixed endpoint. The comment in the file already warns that the suffix is glued straight on and that encodedPath does no escaping, so the code offers nothing to protect against this.

Second, a patient that is not an IPEPatientIndex keeps the template. The result is ".../Interconnect_2019/{PatientIndex}/Screenings", with unescaped braces in a path that is treated as already encoded. No server can answer that meaningfully. The caller, PersonalNotesRepository, would only learn about it from whatever error comes back.

Third, if the patient, the user and UrlProvider all give nothing usable, urlBase can still be null at the concatenation. Java then produces "null_2019/…". That is a relative path that fails somewhere far from its cause.

I want the resolution rules kept exactly as they are: patient first, then user, then the global provider. On top of that, the base should be normalized and the two unaddressable cases should be refused. I am pulling the logic out of createService into three private static pieces inside DefaultScreeningsService. normalizeBaseUrl trims a candidate and strips trailing slashes. resolveBaseUrl runs the existing fallback chain over the normalized candidates. buildPatientPath fills in the index. The suffix and the path template become constants, so createService shrinks back to wiring the service together. None of this touches the ScreeningsRequestProvider interface or getInstance, so the caller's getInstance().createService(patientContext) still compiles unchanged.

I considered trimming only the final chosen value and leaving the fallback checks alone. That is simpler, but it has a bad edge. A patient URL of "/" passes isNullOrWhiteSpace, would be picked, and would then normalize to an empty string, so the user and global URLs would never get their turn. Normalizing each candidate before the usability check avoids that. "/" becomes "", which isNullOrWhiteSpace treats as unusable, and resolution moves on just as it does today for whitespace. normalizeBaseUrl returns null for null, so the existing check keeps working without change.

For the case where nothing usable remains, I throw an IllegalStateException with a message naming the missing Interconnect URL. It is a state problem, because configuration is absent, not a bad argument. For a patient without an index, I throw an IllegalArgumentException from buildPatientPath, because the context passed in cannot be addressed. Silently substituting some default index would be worse than the current behaviour: it would fetch another patient's screenings. A null context falls into the same branch, since it has no patient.

The order of failures changes slightly. The base is resolved first, so a null context still gets the global URL, and then buildPatientPath rejects it with the IllegalArgumentException. Today a null context gets through URL construction and fails with a NullPointerException at setAuthorization. The header block after the URL still dereferences the context, user and organization directly, so its comment stays accurate and I leave that block alone. I also update the file's header comment, which describes the URL rules, so it mentions the trimming, the slash stripping and the two refusals.

Here is one example. Take a patient with index 3 whose Interconnect URL is "https://host/Interconnect/". Today the URL is "https://host/Interconnect/_2019/3/Screenings". Afterwards the base normalizes to "https://host/Interconnect", encodedPath receives "https://host/Interconnect_2019", appendEncodedPath adds its separating slash, and the result is "https://host/Interconnect_2019/3/Screenings". A base with no trailing slash and no spaces produces the same URL before and after, so correctly configured sites see no difference.

Second example: a patient without an index and a user URL of " https://host/api ". Today the user URL is taken with its spaces and the request goes to " https://host/api _2019/{PatientIndex}/Screenings". Afterwards the base becomes "https://host/api", and then buildPatientPath throws IllegalArgumentException before any service exists. PersonalNotesRepository probably handles failures from the request itself rather than from createService. Whether it needs to catch this exception, or already guarantees an indexed patient, still has to be checked. In practice the patient objects it passes are probably indexed, and those behave as before.

Tests should cover several cases: trailing single and multiple slashes; surrounding whitespace; a patient URL of "/" falling through to the user URL; all three sources empty, giving IllegalStateException; an unindexed patient and a null context, both giving IllegalArgumentException; and an unchanged URL for a clean base with index 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the web service that fetches a patient's screenings, through one provider that is created
  * lazily and shared. The Interconnect base URL comes from the patient first, then the user, then
- * the global URL provider. It then gets a suffix and a "Screenings" path that carries the patient
- * index. The service also gets the user agent, an authorization token and locale, device and
+ * the global URL provider; each candidate is trimmed and loses any trailing slashes, and no service
+ * is built when none of them gives a usable URL. It then gets a suffix and a "Screenings" path that
+ * carries the patient index, which the patient must provide. The service also gets the user agent,
+ * an authorization token and locale, device and
  * website headers from the session context. Its JSON response processor parses into
  * ScreeningsResponse, and the service is returned configured but not yet executed.
  */
@@ -44,48 +46,25 @@
 
     private static class DefaultScreeningsService implements ScreeningsRequestProvider
     {
+        private static final String URL_SUFFIX = "_2019";
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+        private static final String PATH_TEMPLATE = PATIENT_INDEX_PLACEHOLDER + "/Screenings";
+
         @Override
         public IWebService createService(PatientContext context)
         {
             IWebService service = new WebService(false);
             Uri.Builder uriBuilder = new Uri.Builder();
-            String urlBase = null;
+            // Resolved from the patient, then the user, then the application-wide Interconnect URL,
+            // already trimmed and without trailing slashes.
+            String urlBase = resolveBaseUrl(context);
 
-            // The base URL is taken from the patient first; the user's URL is used only when the
-            // patient gave none or only whitespace.
-            if (context != null)
-            {
-                if (context.getPatient() != null)
-                {
-                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null)
-                {
-                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            // A context with no usable URL on either patient or user falls back to the
-            // application-wide Interconnect URL.
-            if (StringUtils.isNullOrWhiteSpace(urlBase))
-            {
-                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The suffix is glued straight onto the base string, so a base ending in "api" becomes
-            // "api_2019"; encodedPath applies no escaping.
-            uriBuilder.encodedPath(urlBase + "_2019");
-            // The placeholder is replaced only for patients that implement IPEPatientIndex; index
+            // The suffix is glued straight onto the normalized base, so "https://host/api/" becomes
+            // "https://host/api_2019"; encodedPath applies no escaping.
+            uriBuilder.encodedPath(urlBase + URL_SUFFIX);
+            // Appended after the base as already-encoded segments, with a separating slash; index
             // 3, for example, gives "3/Screenings".
-            String path = "{PatientIndex}/Screenings";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex)
-            {
-                IPEPatientIndex patientIndex = (IPEPatientIndex) context.getPatient();
-                path = path.replace("{PatientIndex}", "" + patientIndex.getPatientIndex());
-            }
-            // Appended after the base as already-encoded segments, with a separating slash.
-            uriBuilder.appendEncodedPath(path);
+            uriBuilder.appendEncodedPath(buildPatientPath(context));
             service.setUrl(uriBuilder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // From here the context, its user and its organization are dereferenced directly, so
@@ -101,5 +80,70 @@
 
             return service;
         }
+
+        /**
+         * Picks the Interconnect base URL from the patient, then the user, then the application-wide
+         * provider. A candidate that is empty once trimmed and stripped of trailing slashes is skipped.
+         */
+        private static String resolveBaseUrl(PatientContext context)
+        {
+            String urlBase = null;
+
+            if (context != null)
+            {
+                if (context.getPatient() != null)
+                {
+                    urlBase = normalizeBaseUrl(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
+                }
+
+                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null)
+                {
+                    urlBase = normalizeBaseUrl(context.getUser().getWebServiceUrl(UrlType.Interconnect));
+                }
+            }
+
+            if (StringUtils.isNullOrWhiteSpace(urlBase))
+            {
+                urlBase = normalizeBaseUrl(UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
+            }
+
+            if (StringUtils.isNullOrWhiteSpace(urlBase))
+            {
+                throw new IllegalStateException("No Interconnect URL is available for the screenings service.");
+            }
+
+            return urlBase;
+        }
+
+        private static String normalizeBaseUrl(String url)
+        {
+            if (url == null)
+            {
+                return null;
+            }
+
+            String normalized = url.trim();
+            while (normalized.endsWith("/"))
+            {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+
+            return normalized;
+        }
+
+        /**
+         * Fills the patient index into the screenings path. A patient without an index cannot be
+         * addressed, so the request is refused instead of sending the placeholder to the server.
+         */
+        private static String buildPatientPath(PatientContext context)
+        {
+            if (context == null || !(context.getPatient() instanceof IPEPatientIndex))
+            {
+                throw new IllegalArgumentException("Screenings can only be requested for a patient that has a patient index.");
+            }
+
+            IPEPatientIndex patientIndex = (IPEPatientIndex) context.getPatient();
+            return PATH_TEMPLATE.replace(PATIENT_INDEX_PLACEHOLDER, "" + patientIndex.getPatientIndex());
+        }
     }
 }
